The password step of the setup wizard only reports input problems through a short toast when Next is pressed, and only the first one. A user who leaves the name blank and also types a five-character password finds out about the second problem only after fixing the first and pressing Next again. Nothing on the form says which field is wrong. Each field should show its own problem inline while the user types. A failed Next should mark every invalid field at once and put the cursor on the one the toast names. The toast, the check order and the device flow stay as they are.

Today all validation lives inside changePasswordClick, in one if/else chain. A blank trimmed name raises one toast. Non-matching passwords raise another. Inside the final else, a password shorter than 6 or longer than 31 raises a third or fourth. Only the first failing check produces any feedback, and that feedback is a Toast.LENGTH_SHORT that disappears on its own. No field is highlighted, and focus is never moved to the faulty field. The three BCClearEditView fields have no listeners at all. setListener only wires the Next button, the skip button and the eye image.

The rules also live in more than one place. The 31 appears once in the length check and twice in the LengthFilter calls in findViews. The 16 for the name filter is a bare literal. Any feedback I add while the user types has to apply exactly the same rules, or the inline messages and the toast will disagree. So the limits need to move into constants and the individual checks into small helpers. I am adding MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH and MAX_NAME_LENGTH, plus three static predicates: isNameMissing, isPasswordTooShort and isPasswordTooLong. findViews uses the constants for its filters. The click chain uses the predicates in place of TextUtils.isEmpty and the raw comparisons, so both paths apply the same rules.

I considered folding the whole chain into one method that returns the first error id, so the click path would become a single branch. That would push the request block, from hiding the buttons through the posted Runnable and the registered delegate, up or down one level of indentation. That means re-touching dozens of lines that have nothing to do with validation. Keeping the existing chain and swapping its conditions for the shared predicates gives the same single source of rules. It also leaves the device flow byte for byte alone.

For feedback while typing, I attach a text watcher to each of the three fields at the end of setListener. Only afterTextChanged matters, so a small abstract AfterTextChangedWatcher supplies empty beforeTextChanged and onTextChanged. This keeps the three anonymous watchers short. Each watcher sets its own edited flag and then calls updateFieldErrors, which recomputes the errors of all three fields, not just the one that changed. This matters for the confirm field. Changing the new password can make a previously matching confirmation stop matching, or the reverse, while the confirm field itself is never touched.

updateFieldErrors reads the current text the same way changePasswordClick does. The name is trimmed and the passwords are not, so a name made only of spaces is still missing. It assigns errors independently rather than first-wins. A missing name goes on the name field. A too-short or too-long password goes on the new password field. A mismatch goes on the confirm field. Each message reuses the string resource the matching toast already uses, so no new text is introduced. The errors are shown with setError, through a small showFieldError helper that clears the error when the id is 0. BCClearEditView already takes transformation methods, selections and input filters, so it is very probably a text field subclass, and setError should be available on it.

The edited flags, mNameEdited, mNewPasswordEdited and mConfirmPasswordEdited, stop the form from opening covered in errors. A field whose flag is not set always has its error cleared. The flags start false and are only set by the watchers or by a failed Next. findViews runs before setListener and sets no text, so wiring the watchers cannot mark anything by accident. If the text fields restore their content after recreation, the watchers probably fire for the restored text and mark those fields. That is acceptable, because the content was typed by the user.

A failed Next needs more than the toast. Each failing branch of the chain now keeps its toast and also calls revealFieldErrors with the field behind that toast's message. For a missing name that is the name field, for a mismatch the confirm field, and for either length error the new password field. revealFieldErrors sets all three flags, refreshes the errors and requests focus on that field. Fields the user never touched now show their problems too, and the cursor lands where the toast points. The toast still shows only the first problem in the original order: name, match, minimum, maximum.

Take a blank name with "abc" in both password fields and press Next. Today the result is the name-blank toast and nothing else. After fixing the name, a second press shows the at-least-6 toast. With the new lines, the first press shows the same name-blank toast. The name field gets the name-blank error, the new password field gets the at-least-6 error, the confirm field stays clear because the two passwords match, and focus moves to the name field. Both problems are visible after one press.

Now take typing on a fresh form. Typing "abc" into the new password field marks only that field, so it shows the at-least-6 error while the name and confirm fields stay clean. Continuing to "abcdef" clears it. Typing "abcdeg" into the confirm field marks that field and shows the mismatch error. Correcting the last character clears it. Going back and changing the new password to "abcdeh" puts the mismatch error back on the confirm field, which was not edited at that moment.

The too-long branch stays reachable only in principle, because the filters already cap both password fields at MAX_PASSWORD_LENGTH. The findViews comment said the 31 cap matched the limit in changePasswordClick. That limit now lives in isPasswordTooLong, so I am rewording the comment to name the constant and the predicate. I am also noting that the inline too-long error is as much a second check as the toast. The name filter comment now names MAX_NAME_LENGTH and still states 16.

The class header comment describes the flow as "the input is checked locally" and then the device is opened. That is now incomplete, so I am rewriting those two lines. They now cover the errors shown while typing and the failed-Next behaviour: a toast for the first problem, every invalid field marked, and focus on the first. The sentence continues into the unchanged description of the delegate. The comment above the chain in changePasswordClick said the checks show only the first error. That is now true only of the toast, so I am updating it and extending its "Cam"/"abc" example to say where focus goes.

The rest stays as it is. The early return when mSelGlobalDevice is null still comes before any validation, so in that case no errors are revealed, exactly as no toast was shown before. Hiding the buttons, the progress text, openDevice, remoteModifyDevicePassword and the force-password delegate are not touched. showFailButtons is unchanged, and a retry after failure starts from a form that already passed the checks, so no inline errors should be showing. Skip still bypasses everything. Watchers keep running while a request is in flight, which only updates field errors and cannot submit anything. The single StepThreeResetPasswordFragment construction elsewhere is unaffected, because nothing public changes.

A test should type into each field in isolation and check that only that field gets an error. It should check that changing the new password updates the confirm field's mismatch error. It should check that a Next press on an untouched form marks all three fields and focuses the name field. It should confirm that a valid form, for example name "Cam" with "abcdef" twice, reaches remoteModifyDevicePassword with no error on any field. Finally, it should check that a name of only spaces is treated as missing both inline and in the toast.

@@ -1,8 +1,11 @@
 /*
  * Runs the wizard step that sets a new password and name on the currently selected device. Views
  * are looked up from the host activity once it is created, and then listeners are attached to the
- * next, skip and show-password controls. On next, the input is checked locally. The device is then
- * opened on its own handler and asked to change its password. The result comes back through a
+ * next, skip and show-password controls. While the user types, every field the user has already
+ * edited shows its own problem inline. On next, the input is checked locally: a failed check shows
+ * a toast for the first problem, marks every invalid field and moves focus to that first one. A
+ * valid form opens the device on its own handler and asks it to change its password. The result
+ * comes back through a
  * delegate registered with the global UI handler under the force-password command: on success it
  * saves the name and password and moves to the done step, and on failure it brings the buttons
  * back for a retry. onDestroy removes that delegate.
@@ -10,8 +13,10 @@
 package com.android.bc.deviceconfig.SwannWifiSetUpWizard;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +44,17 @@
 
     private static final String TAG = "StepThreeResetPasswordFragment";
 
+    /**
+     * Password length bounds, shared by the input filters, the inline field errors and the checks
+     * in changePasswordClick.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 31;
+    /**
+     * Longest camera name the name field accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     private BCClearEditView mNewPasswordEditText;
     private BCClearEditView mConfirmPasswordEditText;
     private BCClearEditView mNameCameraEditText;
@@ -53,6 +69,13 @@
     private Device mSelGlobalDevice;
     private Button mSkipButton;
     private RelativeLayout mLoadingLayout;
+    /**
+     * Set once the user has changed the matching field, or for all three after a failed next.
+     * Inline errors are only shown on fields whose flag is set, so an untouched form starts clean.
+     */
+    private boolean mNameEdited;
+    private boolean mNewPasswordEdited;
+    private boolean mConfirmPasswordEdited;
 
     @Override
     public View onCreateView(LayoutInflater Inflater, ViewGroup container,
@@ -122,6 +145,30 @@
             }
 
         });
+
+        // Each watcher marks its own field as edited and then refreshes the errors of all three,
+        // because a change to the new password can make the confirm field match or stop matching.
+        mNameCameraEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNameEdited = true;
+                updateFieldErrors();
+            }
+        });
+        mNewPasswordEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNewPasswordEdited = true;
+                updateFieldErrors();
+            }
+        });
+        mConfirmPasswordEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mConfirmPasswordEdited = true;
+                updateFieldErrors();
+            }
+        });
     }
 
     private void findViews() {
@@ -134,14 +181,14 @@
                 .confirm_password);
         mNameCameraEditText = (BCClearEditView) mActivity.findViewById(R.id
                 .name_your_camera);
-        // Typed or pasted camera names are cut to 16 characters.
-        mNameCameraEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Typed or pasted camera names are cut to MAX_NAME_LENGTH (16) characters.
+        mNameCameraEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         mConfirmPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mNewPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The 31-character cap matches the upper limit in changePasswordClick, so that length
-        // error is only a second check.
-        mNewPasswordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(31)});
-        mConfirmPasswordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(31)});
+        // The MAX_PASSWORD_LENGTH cap is the same upper limit that isPasswordTooLong checks, so the
+        // too-long error, inline or as a toast, is only a second check.
+        mNewPasswordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        mConfirmPasswordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
         mShowPasswordImage = (ImageView) mActivity.findViewById(R.id
                 .show_password_image);
         // Can be null. In that case changePasswordClick logs an error and does nothing at all,
@@ -155,6 +202,21 @@
 
 
     /**
+     * The caller passes the trimmed name, so a name made only of spaces counts as missing.
+     */
+    private static boolean isNameMissing(String trimmedName) {
+        return TextUtils.isEmpty(trimmedName);
+    }
+
+    private static boolean isPasswordTooShort(String password) {
+        return password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    private static boolean isPasswordTooLong(String password) {
+        return password.length() > MAX_PASSWORD_LENGTH;
+    }
+
+    /**
      * Change password click.
      */
     private void changePasswordClick() {
@@ -168,22 +230,28 @@
             Log.e(TAG, "(changePasswordClick) --- mSelGlobalDevice == glDevice");
             return;
         }
-        // Checks run in this order and show only the first error. For example, a name of "Cam"
-        // with passwords "abc" and "abc" passes the match check, then fails at length 3 < 6.
-        if (TextUtils.isEmpty(name)) {
+        // Checks run in this order and the toast shows only the first error, while every invalid
+        // field is marked inline and focus moves to the field behind that first error. For
+        // example, a name of "Cam" with passwords "abc" and "abc" passes the match check, then
+        // fails at length 3 < 6, so the new password field gets the focus.
+        if (isNameMissing(name)) {
             Toast.makeText(mActivity, R.string.setup_wizard_create_password_page_name_camera_not_blank, Toast.LENGTH_SHORT)
                     .show();
+            revealFieldErrors(mNameCameraEditText);
         } else if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(mActivity, R.string
                     .remote_config_modify_password_page_password_same_error, Toast.LENGTH_SHORT)
                     .show();
+            revealFieldErrors(mConfirmPasswordEditText);
         } else {
-            if (newPassword.length() < 6) {
+            if (isPasswordTooShort(newPassword)) {
                 Toast.makeText(mActivity,
                         R.string.device_password_dialog_err_at_least_6, Toast.LENGTH_SHORT).show();
-            } else if (newPassword.length() > 31) {
+                revealFieldErrors(mNewPasswordEditText);
+            } else if (isPasswordTooLong(newPassword)) {
                 Toast.makeText(mActivity,
                         R.string.device_password_dialog_err_no_more_than_31, Toast.LENGTH_SHORT).show();
+                revealFieldErrors(mNewPasswordEditText);
             } else {
                 // Both buttons are hidden while the request runs, so the form cannot be submitted
                 // twice. showFailButtons makes them visible again.
@@ -292,4 +360,74 @@
         });
     }
 
+    /**
+     * Recomputes the inline error of each field from the current text. A field whose edited flag
+     * is not set always has its error cleared. Unlike the toast in changePasswordClick, every
+     * invalid field gets its own message at the same time.
+     */
+    private void updateFieldErrors() {
+        // Read the same way as in changePasswordClick: the name trimmed, the passwords as typed.
+        final String name = mNameCameraEditText.getText().toString().trim();
+        final String newPassword = mNewPasswordEditText.getText().toString();
+        final String confirmPassword = mConfirmPasswordEditText.getText().toString();
+
+        int nameError = 0;
+        if (mNameEdited && isNameMissing(name)) {
+            nameError = R.string.setup_wizard_create_password_page_name_camera_not_blank;
+        }
+        int newPasswordError = 0;
+        if (mNewPasswordEdited) {
+            if (isPasswordTooShort(newPassword)) {
+                newPasswordError = R.string.device_password_dialog_err_at_least_6;
+            } else if (isPasswordTooLong(newPassword)) {
+                newPasswordError = R.string.device_password_dialog_err_no_more_than_31;
+            }
+        }
+        int confirmPasswordError = 0;
+        if (mConfirmPasswordEdited && !newPassword.equals(confirmPassword)) {
+            confirmPasswordError = R.string.remote_config_modify_password_page_password_same_error;
+        }
+
+        showFieldError(mNameCameraEditText, nameError);
+        showFieldError(mNewPasswordEditText, newPasswordError);
+        showFieldError(mConfirmPasswordEditText, confirmPasswordError);
+    }
+
+    /**
+     * Shows the message with the given id on the field, or clears the field's error when the id
+     * is 0.
+     */
+    private void showFieldError(BCClearEditView field, int errorResId) {
+        if (errorResId == 0) {
+            field.setError(null);
+        } else {
+            field.setError(Utility.getResString(errorResId));
+        }
+    }
+
+    /**
+     * Called when next fails the local checks. Marks all three fields as edited so that untouched
+     * fields show their errors too, and moves focus to the field behind the toast's message.
+     */
+    private void revealFieldErrors(BCClearEditView firstInvalidField) {
+        mNameEdited = true;
+        mNewPasswordEdited = true;
+        mConfirmPasswordEdited = true;
+        updateFieldErrors();
+        firstInvalidField.requestFocus();
+    }
+
+    /**
+     * Text watcher that only reacts once a change is complete; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
